A screen reader user cannot follow the task list. The action button carries only an icon, so nothing tells them whether it stops or retries a job, or which job it belongs to. The job's state is shown only visually, and the type icon is an unnamed stop in every row.

Each row's title should be spoken with its state, plus the percentage when a waiting or running job has reported one. The progress indicator and action button should name their job, using its id if the title is blank. The type icon should be skipped. English wording is fine for now. Nothing should change on screen.

The row tells its story almost entirely in pictures. The switch on the job's state gives the action button ic_stop, ic_pending, ic_retry or ic_done, and that icon is the only thing that says what the button stands for. None of those branches gives the button any words. A sighted user reads the icon and moves on; someone using a screen reader lands on a button with no meaning attached to it.

The layout may set a fixed description on that button, but a fixed one cannot be right. The same view shows a stop icon for a running job and a retry icon for a failed one, and rows are recycled between jobs. The words have to be chosen where the icon is chosen, at bind time, so this belongs in the adapter and not in the layout.

The state has the same problem. The title holds only the job's name, its URI-derived title or its UUID. Whether the job is running, blocked or failed has to be inferred from the icon and from the indicator being visible. I want the title's spoken form to carry the state, because the title is the natural place to stop when moving through the list row by row.

Take a running job titled report.pdf whose progress data holds 42. Today the title offers report.pdf, the indicator shows a determinate 42 with no job name, and the button gets ic_stop and no words. With the new lines the title is described as "report.pdf, running, 42%", the indicator as "Progress of report.pdf" and the button as "Stop, report.pdf". The title text and the icon are exactly what they are now.

Take next a failed job with the same title. Today the button becomes ic_retry and again says nothing. Afterwards the title is described as "report.pdf, failed" and the button as "Retry, report.pdf". No percentage is spoken, even if an old figure is still in the progress data, because I add one only for ENQUEUED and RUNNING, the states that make the indicator visible.

Zero needs care. The present lines treat 0 as indeterminate, so a job that reports 0 and a job that reports nothing look the same. Saying "0%" would claim knowledge the row does not have, so at zero the title says just "report.pdf, running". To keep the spoken and drawn figures from drifting apart, both read the number through one small helper that holds the "AppKey" lookup and its default.

I put the word and the icon for the action button through one helper as well. The alternative is a second switch after the existing one that maps state to words. It would work, but it would leave two lists of states to keep in step, and a later icon change could easily miss the other list. With one call per branch, BLOCKED and RUNNING share "Stop" just as they share ic_stop, and FAILED and CANCELLED share "Retry".

The words follow the icons and not my idea of what the click does. "Pending" and "Done" are therefore labels more than commands. What TaskClickListener does in those two states still has to be checked before anyone picks a stronger verb, and a label that promises the wrong action would be worse than a plain one.

Order matters because a failure part way through a bind is swallowed and leaves the rest of the row as it was. If I described the title at the end, a failure in between could leave a new title on screen with the previous job's description behind it. So the description is set straight after the title text. The button's words may still be stale after such a failure, but its icon and its click listener are then stale too, so the words match what the button would act on.

For the name I read back the text the title has just received, which covers all the ways a title is chosen without repeating that choice. A blank title would give a description that starts with a comma, so in that case the spoken name falls back to the job's UUID. That is the last resort the title itself already uses when there is nothing better. The visible title stays blank, since changing it is a separate question.

The type icon is a MaterialButton, so a screen reader probably stops on it as an unnamed button. It mostly repeats what the name suggests, and I have no reliable wording for every kind of file. Marking it as not important for accessibility in the view holder is the honest choice. That is done once per holder, because it does not depend on the bound job.

I considered one description for the whole card instead. It would be shorter to listen to, but the title and the action button each have their own click listener, and merging them risks hiding one of the two. Separate descriptions keep both targets reachable. The indicator needs only the job's name, since the title already speaks the percentage.

The wording is English in code. String resources would be better, but they live outside this class and translating them is separate work; keeping the words in a few places here makes that move easy. One thing to try on a device is a focused title while progress climbs, because its description changes with each new figure. The indicator's description stays constant during a job, so it should add no chatter. The list observer clears and refills works after computing its diff, and it is unaffected because I leave works alone.

A test should bind a holder for each state and check the title and button descriptions together with the icon. It should cover a running job at 42 and at 0, a failed job with leftover progress that must not be spoken, and a blank title that falls back to the UUID. The most valuable case binds one holder twice, first to a running job and then to a cancelled one, and checks that no word from the first survives in the title or on the button.

@@ -4,8 +4,10 @@
  * otherwise from the URI, and otherwise from the job's UUID. The job's state decides whether
  * progress is shown, whether the title is clickable and which icon the action button gets. Both
  * the title and the action button get a TaskClickListener built from the shared TaskHolder and the
- * bound WorkInfo. Every step after fetching the item runs inside one try, so a failure part way
- * through leaves the rest of the row as it was last bound.
+ * bound WorkInfo. For screen readers, the title is described with the job's state and any known
+ * percentage, the progress indicator and the action button are described with the job's name, and
+ * the type icon is skipped. Every step after fetching the item runs inside one try, so a failure
+ * part way through leaves the rest of the row as it was last bound.
  */
 package com.bradelin.exbrowser.utils;
 
@@ -82,6 +84,11 @@
                 // The last fallback shows the job's UUID as text.
                 title.setText(workItem.getId().toString());
             }
+
+            // Set right after the text, so that a failure further down cannot leave a new title
+            // with the description of the job that was bound here before.
+            String name = spokenName(title.getText(), workItem);
+            title.setContentDescription(describeTitle(name, workItem));
 
             // Only finished jobs get a clickable title. The setClickable(false) branch also undoes
             // a clickable state left by a recycled row.
@@ -120,11 +127,13 @@
                 case ENQUEUED:
                 case RUNNING:
                     progress.setVisibility(View.VISIBLE);
-                    // Progress comes from the "AppKey" int in the progress data and defaults to 0.
+                    // Only the job is named here, as the title's description has the percentage.
+                    // The text stays the same while the job advances.
+                    progress.setContentDescription("Progress of " + name);
                     // A value of 0 shows an indeterminate spinner, so a job at zero and one that
                     // has not reported progress look the same. A value of 42 shows a determinate
                     // 42.
-                    int percentage = workItem.getProgress().getInt("AppKey", 0);
+                    int percentage = progressOf(workItem);
                     if(percentage == 0) {
                         progress.setIndeterminate(true);
                     } else {
@@ -154,21 +163,21 @@
                         } else {
                             action.setVisibility(View.VISIBLE);
                         }
-                        action.setIconResource(R.drawable.ic_done);
+                        bindAction(action, R.drawable.ic_done, "Done", name);
                     } catch (Throwable ignored) {}
                     break;
                 // BLOCKED shares the stop icon with RUNNING, although the progress switch above
                 // hides the indicator for BLOCKED.
                 case BLOCKED:
                 case RUNNING:
-                    action.setIconResource(R.drawable.ic_stop);
+                    bindAction(action, R.drawable.ic_stop, "Stop", name);
                     break;
                 case ENQUEUED:
-                    action.setIconResource(R.drawable.ic_pending);
+                    bindAction(action, R.drawable.ic_pending, "Pending", name);
                     break;
                 case FAILED:
                 case CANCELLED:
-                    action.setIconResource(R.drawable.ic_retry);
+                    bindAction(action, R.drawable.ic_retry, "Retry", name);
                     break;
                 // All six WorkInfo.State values are handled above, so no current state reaches
                 // this branch.
@@ -184,6 +193,70 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    // The percentage from the "AppKey" int in the job's progress data, or 0 when there is none.
+    // The indicator and the title's description both read it here, so they cannot disagree.
+    private static int progressOf(WorkInfo workItem) {
+        return workItem.getProgress().getInt("AppKey", 0);
+    }
+
+    // The name that descriptions use for a job. This is the title shown in the row, unless that is
+    // blank. A blank title would leave nothing to say, so the job's UUID is used instead.
+    private static String spokenName(CharSequence shownTitle, WorkInfo workItem) {
+        String name = shownTitle.toString().trim();
+        if(name.isEmpty()) {
+            return workItem.getId().toString();
+        }
+        return name;
+    }
+
+    // Describes the title as the name, the state and, where there is one, the percentage, for
+    // example "report.pdf, running, 42%" or "report.pdf, failed".
+    private static String describeTitle(String name, WorkInfo workItem) {
+        WorkInfo.State state = workItem.getState();
+        StringBuilder text = new StringBuilder(name);
+        text.append(", ").append(stateWord(state));
+
+        // These are the two states that show the progress indicator. Progress data left in a job
+        // in any other state is not spoken.
+        if(state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+            int percentage = progressOf(workItem);
+            // 0 may also mean that nothing was reported, so it is left out rather than spoken.
+            if(percentage != 0) {
+                text.append(", ").append(percentage).append('%');
+            }
+        }
+        return text.toString();
+    }
+
+    // The word spoken for a job's state.
+    private static String stateWord(WorkInfo.State state) {
+        switch (state) {
+            case ENQUEUED:
+                return "waiting";
+            case RUNNING:
+                return "running";
+            case SUCCEEDED:
+                return "finished";
+            case FAILED:
+                return "failed";
+            case BLOCKED:
+                return "blocked";
+            case CANCELLED:
+                return "cancelled";
+            // Reached only if WorkManager gains a state that is not handled above.
+            default:
+                return state.name();
+        }
+    }
+
+    // Sets the action button's icon together with the words that stand for it, so that a state
+    // cannot get one without the other. The name tells apart the buttons of different rows, for
+    // example "Stop, report.pdf".
+    private static void bindAction(MaterialButton action, int icon, String word, String name) {
+        action.setIconResource(icon);
+        action.setContentDescription(word + ", " + name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +272,10 @@
             progressView = itemView.findViewById(R.id.item_progress);
             actionButton = itemView.findViewById(R.id.item_action);
             iconButton = itemView.findViewById(R.id.icon);
+            // The type icon is decoration next to the title. Without this, screen readers would
+            // stop on it in every row as a button with no name. It holds for any job, so it is set
+            // once here and not on each bind.
+            iconButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
